AlmostDoneBinding can only be bound or inflated against the fixed activity_almost_done layout, even though it is meant as a shared base type. At least one screen wants to use it for a variant layout, activity_welsazo_almost_done. The static bind and inflate helpers offer no way to name another layout, so such screens would have to reach into ViewDataBinding internals themselves.

Please let callers bind or inflate any layout variant whose binding is an AlmostDoneBinding, with and without an explicit binding component. When the layout's binding is some other type, the call should fail early with a clear message instead of an unexplained cast failure.

Every static entry point here hard-codes LayoutIds.activity_almost_done. The bind overloads pass it to ViewDataBinding's bind and cast the result. The inflate overloads pass it to inflateInternal and rely on generic inference for the return type. That is fine for the one layout this class was written for. But the class is abstract and exposes only what every almost-done screen shares: the content template binding and a bindable AlmostDoneViewModel. One AlmostDoneActivity already declares its binding as AlmostDoneBinding while using R.layout.activity_welsazo_almost_done. So the base type is plainly meant to cover more than one layout. The helpers just never learned about the others.

What I want is a layout-id option on both operations. There will be a bind taking a view and a layout id, plus an inflate taking an inflater, a layout id, a parent and attachToRoot. Each has a deprecated sibling that also takes a binding component, matching how the existing overloads are split. The component-less forms fetch DataBindingUtil.getDefaultComponent() and delegate, exactly as the current ones do. I mark the layout parameters @LayoutRes, which needs one new import from androidx.annotation, the package NonNull and Nullable already come from.

The one real risk of accepting an arbitrary id is a mismatch. The binding object that comes back for that layout may not be an AlmostDoneBinding at all. The existing bind would hide that behind a ClassCastException from the cast. The existing inflate would throw one from the cast the compiler inserts on inflateInternal's result inside inflate itself, with no mention of the layout. So both new paths go through a small private check. It returns the binding when it is an instance of AlmostDoneBinding. Otherwise it throws IllegalArgumentException naming the layout id. A null result also fails that instanceof test, which probably happens when the binding mapper does not know the layout. I treat that as the same misconfiguration rather than handing back null, because the inflate side is declared @NonNull anyway.

I considered rewriting the existing fixed-layout overloads to delegate to the new ones. That would quietly change their failure mode from a cast exception, or a null from bind, to IllegalArgumentException. Nothing asks for that, so those overloads stay exactly as they are. Callers doing bind(view) or inflate(inflater, root, false) keep today's behaviour.

Overload resolution needs care because bind(View, Object) already exists. A call like bind(view, someInt) picks the new int overload in the first resolution phase, without boxing. bind(view, null) and bind(view, component) still resolve to the Object overload. The new three-argument bind(View, int, Object) cannot collide with the inherited bind(Object, View, int). When called with (Object, View, int), its first parameter is a View, so it is not applicable. That lets the body call the base method unqualified, the way the current code does. The new inflate signatures take an int second parameter, while the existing ones take a ViewGroup or an Object there, so none of the current calls change meaning. Kotlin callers that only use setViewModel or the viewModel property are untouched.

Here is an example with a view inflated from a variant layout whose binding class extends AlmostDoneBinding. Today bind(view) probably fails inside the mapper, because the view's layout tag is not the one for activity_almost_done. With the new lines, bind(view, variantId) returns that binding typed as AlmostDoneBinding, and its content and viewModel work as usual. Now take an unrelated layout id whose binding is some other ViewDataBinding. inflate(inflater, thatId, null, false) throws IllegalArgumentException reading "Layout <id> does not produce an AlmostDoneBinding", with the numeric id filled in. Under the current code there is no way to even attempt this.

The class header comment has to mention the layout-id overloads and their failure behaviour, or it becomes incomplete. Its statement that the helpers pass "the fixed layout id" is still true for the original overloads. Tests should cover three cases. Inflating activity_almost_done through the new inflate with its id returns an AlmostDoneBinding. A layout with an unrelated binding type throws IllegalArgumentException with the id in the message. The existing bind(view) and inflate(inflater) results are unchanged.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for activity_almost_done, exposing the included LoginTemplateBinding
  * as content and a bindable AlmostDoneViewModel. The component-less bind and inflate overloads
  * fetch DataBindingUtil's default component and delegate to deprecated overloads. Those overloads
- * pass the fixed layout id into ViewDataBinding's bind or inflateInternal. setViewModel and all
- * rebinding are left to subclasses.
+ * pass the fixed layout id into ViewDataBinding's bind or inflateInternal. Further bind and inflate
+ * overloads take a layout id, so layout variants whose binding also extends this class can share
+ * it; they throw IllegalArgumentException when that layout yields any other binding type.
+ * setViewModel and all rebinding are left to subclasses.
  */
 package app.login.almostdone;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -51,6 +54,19 @@
     return (AlmostDoneBinding)bind(bindingComponent, view, LayoutIds.activity_almost_done);
   }
   
+  /**
+   * Binds a view inflated from a variant of activity_almost_done whose binding also extends
+   * AlmostDoneBinding.
+   */
+  public static AlmostDoneBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+    return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  public static AlmostDoneBinding bind(@NonNull View view, @LayoutRes int layoutId, @Nullable Object bindingComponent) {
+    return requireAlmostDone(bind(bindingComponent, view, layoutId), layoutId);
+  }
+  
   @NonNull
   public static AlmostDoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -74,6 +90,25 @@
     return inflateInternal(inflater, LayoutIds.activity_almost_done, null, false, bindingComponent);
   }
   
+  @NonNull
+  public static AlmostDoneBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  @NonNull
+  public static AlmostDoneBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    ViewDataBinding binding = inflateInternal(inflater, layoutId, root, attachToRoot, bindingComponent);
+    return requireAlmostDone(binding, layoutId);
+  }
+  
+  private static AlmostDoneBinding requireAlmostDone(@Nullable ViewDataBinding binding, int layoutId) {
+    if (binding instanceof AlmostDoneBinding) {
+      return (AlmostDoneBinding)binding;
+    }
+    throw new IllegalArgumentException("Layout " + layoutId + " does not produce an AlmostDoneBinding");
+  }
+  
   @Nullable
   public AlmostDoneViewModel getViewModel() {
     return this.viewModel;
